Switching the language mutates the configuration object owned by the caller's resources instead of working on its own copy. On Android N and later, the original context then reports the new locale while still resolving strings in the old one. On older versions, the update is compared against an object that already holds the new values. The switch should leave the source configuration untouched until it is deliberately applied.

Both configuration paths start from `context.getResources().getConfiguration()` and change that object directly. That method hands back the live `Configuration` held by the resources, not a snapshot. In `createLocaleContext` the mutated object is then passed to `createConfigurationContext`, and the returned context is correct. The side effect is on the original context: its configuration now claims the new locale and layout direction, but nothing has reconfigured its underlying resources. In `updateResourcesLegacy` the same live object is changed and then handed to `updateConfiguration` as the "new" configuration.

Take a base context whose configuration locale is "en" and a call to `setLocale(ctx, "hy")` on API 24. Today the returned context resolves Armenian strings, which is correct. However, `ctx.getResources().getConfiguration().locale` on the original context now reads "hy", while `ctx.getString(...)` still resolves the English resources. The application calls `setLocale(this, language)` and ignores the result, so on N and later it ends up in exactly this split state. Code that checks the configuration to decide on formatting or direction gets an answer that does not match the text shown. With a copy, the base context keeps reporting "en", which is what it really uses, and only the returned context is "hy".

On the legacy path the end result looks the same, but `updateConfiguration` probably works out what changed by comparing the passed configuration with the one it holds. When both are the same object, that comparison sees no difference. Cached resources tied to the locale or layout direction are then likely not invalidated. Passing a modified copy gives the resources a real before-and-after and keeps their own object untouched until they apply the update.

Using `new Configuration(...)` as a copy constructor is the smallest change that removes the aliasing. I do not want to go further and push the locale into the base resources on N and later as well. That would change what callers that ignore the returned context get today, and that is a separate decision. `Locale.setDefault`, saving the preference, the API 17 guard around `setLayoutDirection` and the returned contexts all stay as they are. The existing comments about the returned context and `setLayoutDirection` remain true. I add a short comment at each copy so the next reader does not simplify it away.

A test on an N+ runtime should call `setLocale` with "hy" on a context configured for "en". It should then assert two things: the original context's configuration locale is still "en", and the returned context's configuration locale is "hy". A legacy-path test should check that, after the call, the context's resources report "hy" and resolve the localized string. That shows the update is still applied through `updateConfiguration` even though it now receives a separate object.

@@ -88,7 +88,9 @@
         Locale locale = new Locale(language);
         // Also changes the JVM default locale, which affects formatting everywhere in the process.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration() returns the live object held by the resources, and
+        // changing it in place makes the original context report a locale it does not resolve.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
@@ -101,7 +103,9 @@
 
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
+        // Copy before changing, so updateConfiguration compares the new values against the
+        // resources' own configuration instead of against the same object.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
 
         // setLayoutDirection exists only from API 17, so RTL direction is skipped below that.
